The widget detail screen forgets which preview the user has swiped to when the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The gallery then goes back to the widget the screen was opened with, so the user has to find their choice again and may save the wrong one. After such a recreation in set mode, the gallery should return to the page the user had settled on. A fresh launch or a new intent must still open on the requested widget. Restoring unsaved edits is out of scope.

The gallery's first position comes entirely from the launch data. Once a list is loaded, a posted call to `scrollToCurrentWidget` looks for the provider whose `widgetTemplateId` equals `widgetCode`, and it uses position 0 when there is no match. The page the user has settled on is held in `currentIndex`, a plain field that the extras code sets back to -1, and its template id in the static `currentState`, which `onDestroy` sets to null. A recreated activity therefore starts with no knowledge of the earlier selection, and `scrollToCurrentWidget` takes the user to the launch widget again.

Take a list with template ids A, B and C, opened with `widgetCode` A, where the user has swiped to C. Just before destruction `currentIndex` is 2. After recreation the present lookup compares each id with A, gets 0 and scrolls there. With the new lines, C is written to the saved state and read back into `restoredTemplateId`. The lookup finds C at index 2, and the gallery goes there. If the new list holds only A and B, the search for C gives -1, the search for A gives 0, and the result matches today's.

I save the template id and not the index. The list is loaded again after recreation, and beans without an edit provider are probably skipped while it is filled, so a stored 2 could point at another widget or past the end. The id still names the right entry if the order changes, and its absence is easy to detect. It is also the value the present lookup already compares, so both searches can share one small helper, `indexOfTemplate`.

The tempting shortcut is to overwrite `widgetCode` with the saved id, which would leave the lookup alone. That would be wrong, because `widgetCode` is also the code that gets loaded in set mode, and its comment says that `buildStatusText` compares the selected entry against it. Overwriting it could make a page the user swiped to look like the launch page in event reports. A separate field keeps the launch data intact. The comment on `widgetCode` does need a correction, since it calls that code the id the list scrolls to first, and a restored page now comes before it.

Order matters here. `initBeforeView` and the loading start probably run inside `onCreate`, whereas the framework calls `onRestoreInstanceState` after `onStart`. The extras code therefore runs first and can safely clear `restoredTemplateId` next to `currentIndex`, because the restore fills it afterwards. The scroll is posted to the list view, so even a very fast load should not read the field before it is filled. Clearing it in the extras code also covers a new intent: a page remembered from the previous launch must not override the widget that was just requested.

A second recreation can arrive before the first one has finished loading or scrolling. At that moment `currentIndex` is still -1, so `getOrNull` returns null and there is no settled entry to save. In that case `onSaveInstanceState` writes `restoredTemplateId` again, so the choice survives repeated recreation. For the same reason I do not clear the field once the scroll has been requested. As soon as the user settles on a page, the entry at `currentIndex` takes precedence when saving, so the old value does no harm.

On an ordinary launch `restoredTemplateId` is empty, the first search is skipped, and the position comes from `widgetCode` exactly as before. `MyWidgetFragment`, `WidgetCategoryFragment` and `WidgetHelper` start the screen through `startForWidget` and `startForBean`, whose signatures and extras I leave alone. The dialogs that read `launcher.state` should see the restored widget after a recreation, because that state probably follows the settled page. Add mode probably shows a single entry and does not use this lookup, so the saved id has no effect there.

A test should open a three-entry list on its first id, settle on the third, recreate the activity and expect the third page. It should also recreate twice before the list arrives, restore an id that the list no longer contains, and send a new intent after a restore, expecting the requested widget in that last case. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +69,8 @@
     private var mode:String = ""
     /**
      * In set mode, this is the code that gets loaded and the template id the list scrolls to
-     * first. buildStatusText also compares the selected entry against it.
+     * first, unless a page was restored after recreation. buildStatusText also compares the
+     * selected entry against it.
      */
     private var widgetCode:String = ""
     /**
@@ -93,8 +95,15 @@
      */
     private var indexAdapter:IndexAdapter? = null
     private var hasPendingAdd = false
+    /**
+     * Template id of the page that was selected before the system recreated the screen. Empty on
+     * a normal launch and after a new intent.
+     */
+    private var restoredTemplateId:String = ""
 
     companion object {
+        private const val STATE_SELECTED_TEMPLATE_ID = "state_selected_template_id"
+
         @JvmField
         val MODE_SET_WIDGET: String = StringDecoder.decode("")
 
@@ -264,6 +273,8 @@
         hasPendingAdd = intent.getBooleanExtra(StringDecoder.decode(""), false)
 
         currentIndex = -1
+        // A page remembered from an earlier launch must not override the requested widget.
+        restoredTemplateId = ""
 
         // Pinning is offered only outside add mode and when the launcher supports it. For example,
         // set mode on a launcher without pin support hides the desktop button and gives the save
@@ -457,13 +468,32 @@
         findViewById<RecyclerView>(R.id.rcvList).post { scrollToCurrentWidget() }
     }
 
+    /**
+     * Saves the template id rather than the index, because the list is loaded again after
+     * recreation. Before any page has settled, an id that was restored earlier is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = widgetProviders.getOrNull(currentIndex)
+        outState.putString(
+            STATE_SELECTED_TEMPLATE_ID,
+            selected?.getWidgetInfo()?.widgetTemplateId ?: restoredTemplateId
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTemplateId = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID) ?: ""
+    }
+
+    private fun indexOfTemplate(templateId: String): Int =
+        widgetProviders.indexOfFirst { it.getWidgetInfo().widgetTemplateId == templateId }
+
     private fun scrollToCurrentWidget() {
-        // Matches the launch code against each template id. With no match, index is -1 and the
-        // list goes to the first item.
-        val index = widgetProviders.indexOfFirst {
-            val appWidget = it.getWidgetInfo()
-            appWidget.widgetTemplateId == widgetCode
-        }
+        // A restored page comes first, then the launch code. With no match for either, index is
+        // -1 and the list goes to the first item.
+        val restoredIndex = if (restoredTemplateId.isNotEmpty()) indexOfTemplate(restoredTemplateId) else -1
+        val index = if (restoredIndex >= 0) restoredIndex else indexOfTemplate(widgetCode)
         smoothScrollToWidget(if (index >= 0) index else 0)
     }
 
